The related links of an article can only be added one at a time, read, or all overwritten with the same href and text. There is no way to remove the links of a single article, or to swap an article's links for a fresh list when the article is fetched again. Today the only route is to clear the whole table or to stack duplicates on top of the old rows. The table should be able to store a list of links for an article, remove one article's links, and replace an article's links as a whole, without half-written results when an insert fails.

The manager offers four operations: addRow inserts one link for an article, deleteAllRows empties the whole relatedlink table, updateRow writes one href and text over every row whose articleid matches, and getAllRows reads href and text back for one article. addRow is what fills the table: each link of an article goes in through it, one call per link, and getAllRows reads them back.

The gap is everything between "add one" and "wipe everything". When an article is refreshed, its link list can change. The old links cannot be removed for that article alone, because deleteAllRows takes no article id. updateRow is no help either: it copies a single RelatedLink into every matching row, which collapses distinct links into identical ones. Take article 7 with two stored links A and B, where the new data has just link C. Calling updateRow(C, 7) returns 2, and getAllRows(7) afterwards yields C twice. Calling addRow(C, 7) instead leaves A, B and C, because, as the addRow comment says, nothing stops repeats. Neither outcome is the wanted single link C.

What I want is three per-article operations built on the same articleid selection the file already uses. The first deletes only the rows of one article and returns the count from db.delete. The second stores a whole list for an article. The third makes a list the article's complete set of links. The third is the one that matters most, and it is the one that needs care. Done as a plain delete followed by inserts, a failing insert halfway through leaves the article with some new links and none of the old ones.

So both list operations run inside a transaction on the handed-in SQLiteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The inserts go through the existing addRow, which reports failure as -1 instead of throwing. A small private helper loops over the list, stops at the first -1, and otherwise counts the inserted rows. When the helper reports failure, the public method returns -1 without marking the transaction successful, so endTransaction rolls everything back. For the replacement that means the old links survive untouched. I considered changing updateRow to mean "replace", but its comment documents the overwrite-all behaviour and the count it returns, so it keeps its contract. Only its comment gains a pointer to the replacement operation.

With the new lines, replaceRows([C], 7) on the same starting state deletes A and B, inserts C, and returns 1, and getAllRows(7) yields just C. replaceRows with an empty list on article 7 deletes the rows and returns 0, which is a reasonable way to say "this article has no links now". addRows([A, B], 7) on an article with no links returns 2. If the second insert of that call failed, it would return -1 and leave no rows for article 7.

One edge case is nesting. If a caller already holds a transaction, SQLiteDatabase nests ours inside it. Ending ours without success then marks the outer transaction as failed too. That is probably the right outcome, since a caller bundling article and link writes would not want a partial link set committed, but it is worth knowing. Another edge case: addRows appends and does nothing about duplicates, consistent with addRow, and its comment says it returns the inserted count or -1.

Nothing existing changes behaviour. addRow, deleteAllRows, updateRow and getAllRows keep their signatures, queries and results. The article table manager's calls to addRow and getAllRows, and the direct delete on TABLE_RELATEDLINK elsewhere, still compile and do what they do today. The new methods take a List so any list type can be passed. That needs an import of java.util.List next to ArrayList. The header comment also gets a sentence saying an article's links can be removed or replaced as a whole.

A test against an in-memory database should pin down four things. First, replaceRows leaves exactly the new links for the article and leaves another article's links alone. Second, deleteRows returns the number of rows for that article only. Third, addRows returns the list size on success. Fourth, when an insert fails, nothing from that call is kept, and for replaceRows the old links are still readable through getAllRows. A forced failure could come from a table with a NOT NULL constraint on text and a link whose text is null, depending on how the schema is declared, which still has to be checked.

I keep the SQL building in the same style as the rest of the file, with the article id concatenated into the where clause. Naming follows the existing Row/Rows vocabulary.

@@ -1,7 +1,8 @@
 /*
  * Keeps the related links of articles in the relatedlink table, one row per link with its href,
  * its text and the id of the article it belongs to. It works only on a database handed in by the
- * caller, and every per-article method selects rows by that article id.
+ * caller, and every per-article method selects rows by that article id. The links of one article
+ * can also be stored as a list, removed, or replaced as a whole, each list write in one transaction.
  */
 package com.garvivik.newsroom.android.database;
 
@@ -13,6 +14,7 @@
 import com.garvivik.newsroom.android.models.RelatedLink;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedLinkTableManager {
 
@@ -38,19 +40,76 @@
         return db.insert(TABLE_RELATEDLINK, null, myContentValues);
     }
 
+    /**
+     * Stores every link of the list for the article inside one transaction and returns how many
+     * rows were inserted. If any insert fails, none of the links are kept and -1 is returned.
+     */
+    public int addRows(List<RelatedLink> relatedLinks, int articleid) {
+        db.beginTransaction();
+        try {
+            int count = insertRows(relatedLinks, articleid);
+            if (count < 0) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int deleteAllRows() {
         return db.delete(TABLE_RELATEDLINK, null, null);
     }
 
     /**
+     * Removes only the links of the given article and returns how many rows were deleted.
+     */
+    public int deleteRows(int articleid) {
+        return db.delete(TABLE_RELATEDLINK, KEY_RELATEDLINK_ARTICLEID + "=" + articleid, null);
+    }
+
+    /**
      * All links of the article receive the same href and text, and the return value counts how
-     * many rows changed, 0 when the article has none.
+     * many rows changed, 0 when the article has none. To give the article a new set of distinct
+     * links, use replaceRows instead.
      */
     public int updateRow(RelatedLink relatedLink, int articleid) {
         ContentValues myContentValues = new ContentValues();
         myContentValues.put(KEY_RELATEDLINK_HREF, relatedLink.href);
         myContentValues.put(KEY_RELATEDLINK_TEXT, relatedLink.text);
         return db.update(TABLE_RELATEDLINK, myContentValues, KEY_RELATEDLINK_ARTICLEID + "=" + articleid, null);
+    }
+
+    /**
+     * Makes the given list the article's complete set of links: the old rows are deleted and the
+     * new ones inserted in one transaction, so a failed insert leaves the old links in place.
+     * Returns the number of links stored, or -1 if the replacement was rolled back.
+     */
+    public int replaceRows(List<RelatedLink> relatedLinks, int articleid) {
+        db.beginTransaction();
+        try {
+            deleteRows(articleid);
+            int count = insertRows(relatedLinks, articleid);
+            if (count < 0) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int insertRows(List<RelatedLink> relatedLinks, int articleid) {
+        int count = 0;
+        for (RelatedLink relatedLink : relatedLinks) {
+            if (addRow(relatedLink, articleid) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
     }
 
     public ArrayList<RelatedLink> getAllRows(int articleid) {
